An update package's metadata can be turned into JSON, but nothing turns that JSON back into a metadata object. Whoever receives it has to pick the short keys apart by hand. Some of the data, namely the package name, the icon, the full-distribution flag and the two times, cannot be read from the object at all.

Please make it possible to rebuild the object from the JSON it produces, with every field readable afterwards. A text value that was never set should come back as unset, and a missing number as 0. The JSON itself must not change.

The holder works in one direction only. Setters fill it and `toJson` writes thirteen entries into a `JSONObject`, but there is no operation that takes such an object and gives a holder back. The key names are string literals inside the `put` calls, so any code that wants to read the JSON has to repeat them. Several are not guessable from the field names: `versionCode` goes out as `vc`, `versionDesc` as `vcDesc`, and `packageName` as `package`.

The second half of the gap is on the reading side. The comment on `isFullDist` says outright that this field, `packageName`, `icon` and the two time fields have no getter and are reachable only through `toJson`. If I add a way back from JSON and leave that as it is, a rebuilt holder contains five values that its user still has to fetch by serialising it again. So the two belong together: restoring the object is only useful if everything restored can be read.

I am adding a static `fromJson(JSONObject json)` that creates a new holder and fills all thirteen fields from the keys that `toJson` writes. A static factory fits better than an instance method that loads into an existing holder. Loading into a used object raises the question of what happens to values already there when a key is missing, whereas a fresh one starts with null strings and zero numbers, which is exactly what a missing key should mean.

The main risk in having two directions is that they drift apart. If the literals stay in the `put` calls and are typed again in the reader, a later rename on one side silently loses a field, because the lenient `opt` accessors do not complain about an absent key. I therefore move each key into a private constant and use it on both sides. The constants stay private, since nothing outside needs them once the class can do both jobs itself.

The string values of those constants are copied from the present calls without any alteration, and the order of the `put` calls stays as it is. That matters because the JSON probably travels to another component or gets stored, and a reader elsewhere may depend on `vc` or `vcDesc` being spelled that way. Whoever consumes the output of `toJson` today gets the same keys with the same values afterwards.

Strings need more care than a bare `optString`. Putting a null into an Android `JSONObject` removes the key, so an unset string simply does not appear in the output. Reading it back with `optString(key)` gives an empty string for an absent key, and for an explicit JSON null it can give the four-letter text "null". Either would turn "never set" into something that looks like real content. A small helper, `readString`, checks `isNull` first, which is true for both cases, and returns null then.

This is an everyday case. The code that fills the holder from the downloaded update data sets the description but neither the title nor the detail text, so those two are null there and `vcTitle` and `vcDetail` are missing from the JSON. After the round trip, `getVersionTitle()` and `getVersionDetail()` should answer null just as they do on the holder that was filled directly. With plain `optString` they would answer an empty string, and any null check further on would take the wrong branch.

Take a holder with `sid` "a1", `versionCode` 7, `size` 5000000000 and nothing else set. Under the present lines `toJson` yields `sid` "a1", `vc` 7, `isFullDist` 0 and `size` 5000000000, and that is where it ends: getting a holder again means reading four keys by hand and calling four setters. With the new lines the output is identical, and passing it to `fromJson` gives a holder whose `getSid()` is "a1", `getVersionCode()` is 7, `getSize()` is 5000000000, `getIsFullDist()` is 0 and `getMd5()` is null.

That size is chosen on purpose. The field is written as a long, so it has to be read with `optLong`; `optInt` would cut 5000000000 down to an unrelated number. The version code and the distribution flag are ints and use `optInt`. All of these give 0 when the key is absent, the same value a new holder has before any setter is called, so no separate default is needed for the numbers.

As a second input, take JSON that did not come straight from `toJson`: `name` is an empty string, `icon` is JSON null, and there is an extra key `channel`. `fromJson` gives `getName()` as an empty string, because that key is present and not null, and `getIcon()` as null. The extra key is ignored. Keeping the empty string distinct from null matters, since `toJson` writes an empty string but drops a null, and collapsing them would make a second serialisation differ from the first.

I considered making the reader strict, with `getString` and `getInt` throwing on anything missing. That contradicts what the writer does: a holder with one unset string would produce JSON that its own counterpart refuses. A lenient reader accepts everything the writer can emit. The price is that a `vc` holding text that is not a number comes back as 0 without any signal, so a caller taking JSON from an untrusted source still has to judge the values. A null argument is a caller's mistake and fails with a `NullPointerException`.

The five new getters are plain accessors and follow the names of the fields, so the flag is read with `getIsFullDist()` and keeps its int type. I do not turn it into a boolean, because nothing in these lines says that only 0 and 1 occur. I slot the getters into the alphabetical order around `getMd5`, `getName` and `getSid`. The existing getters that callers use to copy the data into a result message are not touched.

Two comments become false with this and have to be mended. The heading comment says that the getters cover only some fields, and the one on `isFullDist` says that the flag and four other fields have none. The first now mentions the way back from JSON and that every field has a getter; the second says only that the flag is an integer written and read back under its key. Leaving either would send a reader to `toJson` for no reason.

A test should fill all thirteen fields with distinct values, go through `toJson` and `fromJson`, and compare each getter, which catches two keys being swapped. A second should start from an empty holder and expect null for every string and 0 for every number. A third should feed an explicit JSON null and an empty string, and a size above the int range should be among the values. It is also worth pinning the literal key names in the output, since a round trip alone passes even if a constant is misspelled. These tests need a working `JSONObject`, not a stubbed platform class.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for an update package's metadata, filled through setters and turned into a
- * JSONObject by toJson with short keys such as vc, vcDesc and package. The getters cover only some
- * fields.
+ * JSONObject by toJson with short keys such as vc, vcDesc and package. fromJson reads the same
+ * keys back into a new holder, and every field has a getter.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -12,14 +12,27 @@
 
 public class OtaUpdateData
 {
+    private static final String KEY_SID = "sid";
+    private static final String KEY_VERSION_CODE = "vc";
+    private static final String KEY_VERSION_DESC = "vcDesc";
+    private static final String KEY_VERSION_TITLE = "vcTitle";
+    private static final String KEY_VERSION_DETAIL = "vcDetail";
+    private static final String KEY_IS_FULL_DIST = "isFullDist";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+
     private String sid;
     private int versionCode;
     private String versionDesc;
     private String versionTitle;
     private String versionDetail;
     /**
-     * Integer flag, written under the key isFullDist. Like packageName, icon and the two time
-     * fields, it has no getter, so callers reach it only through toJson.
+     * Integer flag, written and read back under the key isFullDist.
      */
     private int isFullDist;
     private String name;
@@ -39,19 +52,19 @@
     public JSONObject toJson() {
         try {
             JSONObject data = new JSONObject();
-            data.put("sid", sid);
-            data.put("vc", versionCode);
-            data.put("vcDesc", versionDesc);
-            data.put("vcTitle", versionTitle);
-            data.put("vcDetail", versionDetail);
-            data.put("isFullDist", isFullDist);
-            data.put("name", name);
-            data.put("size", size);
-            data.put("package", packageName);
-            data.put("icon", icon);
-            data.put("md5", md5);
-            data.put("createTime", createTime);
-            data.put("modifyTime", modifyTime);
+            data.put(KEY_SID, sid);
+            data.put(KEY_VERSION_CODE, versionCode);
+            data.put(KEY_VERSION_DESC, versionDesc);
+            data.put(KEY_VERSION_TITLE, versionTitle);
+            data.put(KEY_VERSION_DETAIL, versionDetail);
+            data.put(KEY_IS_FULL_DIST, isFullDist);
+            data.put(KEY_NAME, name);
+            data.put(KEY_SIZE, size);
+            data.put(KEY_PACKAGE, packageName);
+            data.put(KEY_ICON, icon);
+            data.put(KEY_MD5, md5);
+            data.put(KEY_CREATE_TIME, createTime);
+            data.put(KEY_MODIFY_TIME, modifyTime);
 
             return data;
         }
@@ -63,18 +76,80 @@
     }
 
 
+    /**
+     * Reverse of toJson. A string whose key is absent or JSON null stays null and an absent number
+     * becomes 0, so unset fields survive the round trip. Unknown keys are ignored.
+     */
+    public static OtaUpdateData fromJson(JSONObject json)
+    {
+        OtaUpdateData data = new OtaUpdateData();
+        data.sid = readString(json, KEY_SID);
+        data.versionCode = json.optInt(KEY_VERSION_CODE);
+        data.versionDesc = readString(json, KEY_VERSION_DESC);
+        data.versionTitle = readString(json, KEY_VERSION_TITLE);
+        data.versionDetail = readString(json, KEY_VERSION_DETAIL);
+        data.isFullDist = json.optInt(KEY_IS_FULL_DIST);
+        data.name = readString(json, KEY_NAME);
+        data.size = json.optLong(KEY_SIZE);
+        data.packageName = readString(json, KEY_PACKAGE);
+        data.icon = readString(json, KEY_ICON);
+        data.md5 = readString(json, KEY_MD5);
+        data.createTime = readString(json, KEY_CREATE_TIME);
+        data.modifyTime = readString(json, KEY_MODIFY_TIME);
+
+        return data;
+    }
+
+
+    // optString alone would give "" for an absent key and may give "null" for a JSON null
+    private static String readString(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+
+    public String getCreateTime()
+    {
+        return createTime;
+    }
+
+
+    public String getIcon()
+    {
+        return icon;
+    }
+
+
+    public int getIsFullDist()
+    {
+        return isFullDist;
+    }
+
+
     public String getMd5()
     {
         return md5;
     }
 
 
+    public String getModifyTime()
+    {
+        return modifyTime;
+    }
+
+
     public String getName()
     {
         return name;
     }
 
 
+    public String getPackageName()
+    {
+        return packageName;
+    }
+
+
     public String getSid()
     {
         return sid;
